The question dialog tells its caller only about its buttons. If the user backs out with the back button or a tap outside, the dialog closes and neither action runs. The caller cannot tell that the question went unanswered, so it cannot restore a switch or resume paused work. Let callers optionally supply something to run when the dialog is cancelled. It must not run when a button is pressed or when a recreated dialog closes itself. Existing calls must compile and behave as they do now, and a caller that supplies nothing should see no difference.

DialogQuestionFragment reports to its caller through two lambdas, one for each button. A button that has an action runs it and then dismisses the dialog. There is a third way out, though, because a DialogFragment is cancelable by default, so the back button closes it, and so does a tap outside under the usual dialog themes. On that path neither lambda runs, and the class has nothing else that could tell the caller. The gap is widest when both actions are null: both buttons are then hidden, and cancelling is the only way left for the user to close the dialog.

The hook that fits is onCancel. DialogFragment calls it when its dialog is cancelled, but not when code calls dismiss(). That is exactly the line I need between leaving the question and answering it. Overriding onDismiss would be wrong, because it also fires after a button press, and I would need a flag to tell the two cases apart. Setting a cancel listener on the Dialog returned by onCreateDialog is no good either, since DialogFragment owns that listener and expects subclasses to override onCancel.

The harder question is how the caller hands the action over. The obvious answer is a seventh parameter with a null default at the end of newInstance, but that is not safe in Kotlin. Today buttonRightAction is the last parameter, so a caller may write it as a trailing lambda. With another function parameter after it, that lambda would bind to the new parameter, and the call would stop compiling because buttonRightAction has no default. Placing the parameter earlier would break positional calls instead.

Both UserProfileActivity and SettingsFragment build the dialog through newInstance, and how they pass the lambdas would still have to be checked. I prefer a design that does not depend on it. A public nullable property, cancelAction, leaves the newInstance signature alone, and a caller that wants it sets it on the returned fragment, for example inside apply. Since that is less discoverable than a parameter, the KDoc of newInstance should point to the property and say why it is separate.

Take newInstance("Log out", "Leave now?", null, null, { logOut() }, null), where logOut() stands for any caller function. Under the present code a press of the left button runs logOut() and closes the dialog, while the back button closes it and runs nothing. With cancelAction set to { resume() }, the left button still runs only logOut(), and the back button now runs resume() once as the dialog closes. If cancelAction is left alone it is null, the safe call does nothing, and the back button closes the dialog silently as before.

The override calls super.onCancel first and then invokes the action. It must not call dismiss() itself, because a cancelled dialog is already closing and DialogFragment removes the fragment when the dismissal arrives. The property is read at the moment of cancelling, so a caller can set it before or after showing the dialog. If a caller makes the fragment non-cancelable, the back button and outside taps no longer cancel it, and the action is simply never reached.

Recreation needs a thought too. The property lives only in memory, like the constructor arguments, so a fragment that the system builds again has a null cancelAction. The class closes such a dialog through dismiss(), which does not lead to onCancel. A rotation therefore does not count as the user declining the question, which seems right, because the user has made no choice. The KDoc should state this, so that nobody relies on the action as a general closing hook.

A test should show the fragment with all three actions set and check that cancelling runs only cancelAction, exactly once, and that each button runs only its own action. A further case should cancel with cancelAction unset and check that the dialog closes without a crash. The last one should recreate the host while the dialog is open and check that cancelAction does not run. The file's opening comment also needs a sentence about this way out, since it describes only what the buttons do.

@@ -3,10 +3,15 @@
  * come in through the constructor. onCreateView inflates the data-bound layout, and onResume then
  * fills the views and sizes the window. A button given an action is shown, runs that action and
  * then dismisses the dialog. A button with no action is hidden.
+ *
+ * The user can also leave without an answer, by the back button or a tap outside the dialog. That
+ * runs neither button action. It runs cancelAction instead, if the caller has set one on the
+ * fragment, and the dialog closes either way.
  */
 package com.bririlor.view.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,6 +39,10 @@
         /**
          * Passes its arguments straight to the constructor. Unlike the constructor, it has no
          * default for either action, so callers must pass each one, even if only as null.
+         *
+         * The cancel action is not a parameter, because a function parameter after
+         * buttonRightAction would take over a trailing lambda meant for the right button. Set
+         * cancelAction on the returned fragment instead.
          */
         fun newInstance(title: String,
                         message: String,
@@ -50,6 +59,16 @@
                 buttonRightAction
             )
     }
+    /**
+     * Runs when the user cancels the dialog instead of pressing a button. With null, the default,
+     * the dialog just closes. It is read at the moment of cancelling, so it can be set before or
+     * after the dialog is shown.
+     *
+     * Like the constructor arguments it is held only in memory, so a dialog the system recreates
+     * has lost it.
+     */
+    var cancelAction: (() -> Unit)? = null
+
     private lateinit var bottomDialog : Dialog
     /**
      * Assigned in onCreateView, which runs before onResume, so setUpDialog finds it set.
@@ -77,6 +96,17 @@
         // Setup runs on every resume, so texts, listeners and window size are reapplied each time
         // the dialog comes back to the front.
         setUpDialog()
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog. A call to dismiss() does not
+     * lead here, so neither a pressed button nor the closing of a recreated dialog runs
+     * cancelAction.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() needed: a cancelled dialog is already closing.
+        cancelAction?.invoke()
     }
 
     private fun setUpDialog(){
